Every text field in the apartment test is reached through the same wrapped `(TextField)` cast, nine times in all. The cast hides which field is being typed into and makes each new field one more copy of it. The fields should read as plain lookups by name, with every check unchanged.

Today each text entry in the test is written as `((TextField) champ(vue, "tfAdresse")).setText(adresse)`. The same form covers `tfCodePostal`, `tfVille`, `tfPays`, the surface, the room count and the floor, and two more occurrences later read and change `tfAppartSurfaceHabitable`. `champ` already returns a generic value, since `TableView<ImmoBienDTO> table = champ(vue, "tableBiens")` compiles without a cast. The cast is only there because the result is used directly as a method receiver, where there is no target type to infer from. The result is a line of brackets around every field name, repeated nine times.

I want one small private helper in the test class that takes the view and a field name and returns a `TextField`. Its body is `return champ(vue, nom);`, so inference picks `TextField` from the return type. The call sites then become `texte(vue, "tfVille").setText("Lyon")`. I considered a wider helper that also wraps the `surFx` call. I rejected it because the first form fills a combo box and a radio button inside the same FX block, and splitting that block would change how many FX round trips happen. I also leave the `RadioButton` and `TableColumn` casts as they are, since each occurs only once.

Behaviour does not change. The erased generic call still gets a checkcast to `TextField` at the point of use, so a wrong field name or type still fails with the same exception as the explicit cast. The helper takes `ImmoBiensView` rather than `Object`, which matches the only view this test drives.

Values stay as they are. The first save still types "62,5" and the assertion still expects "Appartement Neuf 62.5 3 2 true" from the store. After reopening, reading `tfAppartSurfaceHabitable` still yields "62.5". Setting it to "64" still leads the wait to look for "64" in `surfaceHabitable`. Every assertion and wait keeps its expected text, so the test pins down exactly what it pinned down before.

@@ -62,14 +62,14 @@
 		appeler(vue, "addBien");
 		surFx(() -> {
 			cbType.getSelectionModel().select(cbType.getItems().stream().filter(t -> "Appartement".equals(t.getType())).findFirst().get());
-			((TextField) champ(vue, "tfAdresse")).setText(adresse);
-			((TextField) champ(vue, "tfCodePostal")).setText("69003");
-			((TextField) champ(vue, "tfVille")).setText("Lyon");
-			((TextField) champ(vue, "tfPays")).setText("France");
+			texte(vue, "tfAdresse").setText(adresse);
+			texte(vue, "tfCodePostal").setText("69003");
+			texte(vue, "tfVille").setText("Lyon");
+			texte(vue, "tfPays").setText("France");
 			cbEtat.getSelectionModel().select(cbEtat.getItems().stream().filter(e -> "Neuf".equals(e.getEtat())).findFirst().get());
-			((TextField) champ(vue, "tfAppartSurfaceHabitable")).setText("62,5");
-			((TextField) champ(vue, "tfAppartNombrePieces")).setText("3");
-			((TextField) champ(vue, "tfAppartEtage")).setText("2");
+			texte(vue, "tfAppartSurfaceHabitable").setText("62,5");
+			texte(vue, "tfAppartNombrePieces").setText("3");
+			texte(vue, "tfAppartEtage").setText("2");
 			((RadioButton) champ(vue, "rbAppartAscenseurOui")).setSelected(true);
 			return null;
 		});
@@ -95,9 +95,9 @@
 		// selected row and is shown with a dot even though it was typed with a comma.
 		appeler(vue, "addBien");
 		selectionner(table, b -> adresse.equals(b.getAdresse()));
-		assertEquals("62.5", surFx(() -> ((TextField) champ(vue, "tfAppartSurfaceHabitable")).getText()));
+		assertEquals("62.5", surFx(() -> texte(vue, "tfAppartSurfaceHabitable").getText()));
 		surFx(() -> {
-			((TextField) champ(vue, "tfAppartSurfaceHabitable")).setText("64");
+			texte(vue, "tfAppartSurfaceHabitable").setText("64");
 			return null;
 		});
 		appelerSansAttendre(vue, "saveDescriptif");
@@ -127,4 +127,9 @@
 		// are joined with a space.
 		assertEquals(" null", autre.path("etage").asText() + " " + autre.path("ascenseur").asText());
 	}
+
+	// The text field named nom in the view, typed by inference so call sites need no cast.
+	private static TextField texte(ImmoBiensView vue, String nom) {
+		return champ(vue, nom);
+	}
 }
